A paid order on the orders screen shows its shipping state as a single line: preparing, shipped or delivered. Nothing tells the customer how far along that is or what comes next, so "shipped" looks no different in kind from "delivered". For orders whose payment is completed, show all three stages together, with the ones reached marked and the current one standing out. Orders awaiting payment, and those in any other payment state, should keep the single line they have today. Screen reader users should hear just the current stage, not all three names.

The card works out one string for its status and draws it in the title style and primary colour. A pending payment wins over everything, then delivered, then shipped, and whatever remains reads as preparing. That is correct as far as it goes, but each outcome is one isolated phrase in the same style and colour. A customer whose order is shipped has no cue that one stage is behind them and one is still ahead.

The need is therefore about presentation, and the facts are already at hand. The three shipping labels exist as string resources, and the aggregate shipping status already decides between them. What is missing is the notion that the three form a sequence. The present `when` flattens payment and shipping into a single text, so the ordering disappears as soon as the string is chosen.

I want that ordering written down once, so I add a small private enum, `OrderShippingStep`, whose constants stand in the order they are reached: PREPARING, SHIPPED, DELIVERED. Each carries its label resource. Enum constants compare by position, so "has this stage been reached" becomes `step <= current`, and no separate index has to be kept in line with the labels.

Mapping a group to its stage goes into `shippingStepOf`. It keeps the present fallback: DELIVERED and SHIPPED map to their own stages and everything else is PREPARING. I could compare `ShippingStatus` values directly, but their declared order is an assumption I would have to check, and the card already treats every unnamed value as preparing. A local enum states the display order without leaning on the model.

The next question is which orders get the sequence. Showing it for everything except pending payments would be the shortest route, because the current code sends all other payment states down the shipping branches. But laying out three stages promises that the later ones are coming. For a payment that is neither pending nor completed, that promise may well be false, so I limit the sequence to COMPLETED and leave the single line for the rest.

Take a group with a COMPLETED payment and shipping SHIPPED. Under the present lines the first two conditions fail, the third matches, and the card shows only the shipped label. Under the new lines the current step is SHIPPED, so the preparing and shipped segments are drawn in the primary colour and the delivered segment in the outline colour. The shipped label keeps the title style it has now, while its neighbours use the smaller body style.

Now take a group whose payment is PENDING while its shipping status happens to be DELIVERED. Today the pending check comes first, so the card shows the pending title. Afterwards the group is not COMPLETED, so it goes to the plain branch, where the pending check again picks the same title. A group in some other payment state with shipping SHIPPED shows the shipped label as one line, before and after alike.

For the drawing I considered a `LinearProgressIndicator`, but a continuous bar suggests a measured fraction, and there is nothing between shipped and delivered to measure. Three equal segments, each with its label underneath, say exactly what is known. A `Row` whose columns each have weight 1 gives that with foundation pieces, and the row follows the layout direction, so the sequence also runs the right way in right-to-left languages.

Colour needs a little care. The unreached segments sit on a `Card`, whose container can be close to the surface variant tone, so a track in that tone might all but vanish. I use the scheme's `outline` for the bar and `onSurfaceVariant` for the label, both of which are meant to be seen against such a surface. Reached segments and labels use `primary`, the colour the status line already has.

Colour and size alone would fail someone using a screen reader. Left to itself, the row would expose three labels with nothing to say which one applies, which is worse than today's single line. So the row clears the semantics of its children and sets its content description to the current label. The spoken status is then the same phrase the card gives now, and the visual sequence is an addition for those who can see it.

That choice has a consequence for UI tests. For a completed order the status is no longer a text node in the semantics tree, so a test that looks it up by text would have to look it up by content description. Whether such a test exists still has to be checked. Pending orders and those in other payment states still draw a plain `Text`, so lookups for them are unaffected.

Narrow screens and long translations are the remaining layout concern. Each label now has about a third of the card's inner width rather than all of it, so a long phrase may wrap. I let it wrap instead of cutting it off, because a shortened status is less use than a two-line one. The bars stay level because every column starts with a bar of the same height and the row aligns its columns at the top.

Both comments that describe the card have to follow. The description at the head of the source speaks only of a status line, and the card's KDoc speaks of a shipping state; each should mention the progress so neither is left half true. The comment above the status code explains an order of checks that no longer exists in that form, so it now explains which payment states get which display and why.

A test should pin the choice of display as well as the stage. With a COMPLETED payment, each of the three shipping outcomes should expose exactly its own label as the content description, and a shipping status that is neither shipped nor delivered should give preparing. With a PENDING payment and a DELIVERED shipment, the pending title should appear as text and no progress should be present. One more case, with a payment that is neither of those, should find the stage label as a single text.

@@ -1,6 +1,7 @@
 /*
- * Renders one order group as a card and runs its refund request. The card's status line, address,
- * tracking link and refund area are derived from the group's aggregate fields and its sales. A
+ * Renders one order group as a card and runs its refund request. The card's status line or shipping
+ * progress, address, tracking link and refund area are derived from the group's aggregate fields
+ * and its sales. A
  * dialog collects a free-text reason and hands it with the group to
  * MyOrdersViewModel.requestRefund. Whether a refund shows as requested afterwards depends only on
  * the group passed in.
@@ -9,10 +10,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +47,24 @@
 import com.mirevex.gallery.ui.screens.checkout.PriceLine
 
 /**
- * A customer's order: its pieces, total, shipping state with the tracking link, and the refund
+ * The shipping stages of an order, declared in the order they are reached so that they can be
+ * compared. [labelRes] is the string resource naming the stage.
+ */
+private enum class OrderShippingStep(val labelRes: Int) {
+    PREPARING(R.string.orders_status_preparing),
+    SHIPPED(R.string.orders_status_shipped),
+    DELIVERED(R.string.orders_status_delivered),
+}
+
+/** The stage [group] has reached; anything not yet shipped or delivered counts as preparing. */
+private fun shippingStepOf(group: OrderGroup): OrderShippingStep = when (group.aggregateShippingStatus) {
+    ShippingStatus.DELIVERED -> OrderShippingStep.DELIVERED
+    ShippingStatus.SHIPPED -> OrderShippingStep.SHIPPED
+    else -> OrderShippingStep.PREPARING
+}
+
+/**
+ * A customer's order: its pieces, total, shipping progress with the tracking link, and the refund
  * request (through the screen's [MyOrdersViewModel]).
  */
 @Composable
@@ -63,15 +87,20 @@
                 )
             }
             PriceLine(stringResource(R.string.checkout_total), formatPrice(group.totalAmount, group.currency), highlighted = true)
-            // Checks run in order. PENDING payment wins over any shipping state, then DELIVERED,
-            // then SHIPPED, and anything else reads as preparing.
-            val status = when {
-                group.aggregateStatus == SaleStatus.PENDING -> stringResource(R.string.checkout_pending_title)
-                group.aggregateShippingStatus == ShippingStatus.DELIVERED -> stringResource(R.string.orders_status_delivered)
-                group.aggregateShippingStatus == ShippingStatus.SHIPPED -> stringResource(R.string.orders_status_shipped)
-                else -> stringResource(R.string.orders_status_preparing)
-            }
-            Text(status, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+            // Only a COMPLETED payment gets the full progress. PENDING payment wins over any
+            // shipping state, and other payment states name just the current stage, since the
+            // stages after it may never come.
+            val shippingStep = shippingStepOf(group)
+            if (group.aggregateStatus == SaleStatus.COMPLETED) {
+                OrderShippingProgress(shippingStep)
+            } else {
+                val status = if (group.aggregateStatus == SaleStatus.PENDING) {
+                    stringResource(R.string.checkout_pending_title)
+                } else {
+                    stringResource(shippingStep.labelRes)
+                }
+                Text(status, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+            }
             // Takes the first non-blank address among the sales; nothing is shown when all of them
             // are null or blank.
             group.sales.firstNotNullOfOrNull { it.shippingAddress?.takeIf(String::isNotBlank) }?.let {
@@ -133,3 +162,39 @@
         )
     }
 }
+
+/**
+ * All shipping stages side by side, each a bar with its label. Stages up to [current] are
+ * highlighted, and the label of [current] is the largest.
+ */
+@Composable
+private fun OrderShippingProgress(current: OrderShippingStep) {
+    val colors = MaterialTheme.colorScheme
+    val currentLabel = stringResource(current.labelRes)
+    Row(
+        // The highlighting is purely visual, so accessibility services get the current stage
+        // alone instead of three labels with nothing to tell them apart.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clearAndSetSemantics { contentDescription = currentLabel },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OrderShippingStep.values().forEach { step ->
+            val reached = step <= current
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(if (reached) colors.primary else colors.outline, MaterialTheme.shapes.extraSmall),
+                )
+                Text(
+                    stringResource(step.labelRes),
+                    style = if (step == current) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodySmall,
+                    color = if (reached) colors.primary else colors.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
